The requisition cart screen only shows a total quantity when the view explicitly asks the presenter to compute it. When the cart changes, whether through a removal, clearing the cart or any other change the cart manager announces, the rows refresh but the displayed total stays at its old value until the view remembers to ask again. I want an opt-in way to create the presenter so the total is shown as soon as the screen opens and stays in step with every cart change. Screens that create the presenter as they do today should keep today's behaviour.

Right now the presenter has two separate paths to the view. The constructor hands itself to the view through onValueChanged and registers on the default EventBus. After that, every RequisitionCartManager.RequisitionChangedEvent reaches updateRequisitionData, which calls view.refreshData(). The total is a separate path: calculateTotal walks getCartItems(), converts each item's remark into a quantity, multiplies it by the rate of the unit at getCurrentUnitIndex(), and passes the sum to view.showTotal, or calls view.showError if anything throws.

Nothing connects those two paths. The cart manager posts a change, the rows are redrawn, and the total shown is whatever the view last asked for. Removing an item with removeItem or emptying the cart with clearCart leads straight to a refresh, and the comment in updateRequisitionData says so, but the number under the table does not move. Every screen that wants a live total has to remember to call calculateTotal after each refresh. The presenter already knows the moment the cart changes, so that is the natural place to keep the total current.

I don't want to change the default. The activity builds the presenter with new ShoppingCartPresenter(this), and its view may already call calculateTotal on its own schedule. If every change suddenly caused an extra showTotal or showError call, a view that does not expect it could behave differently. So the feature is opt-in. The one-argument constructor stays exactly as it is to callers and delegates to a new two-argument constructor with the flag off. The new constructor takes the view and a boolean that turns automatic totals on. The flag is stored in a final field, autoTotal, because it describes how the presenter was built and has no reason to change afterwards.

I considered a public setter for the flag instead of a constructor argument. The view only knows the presenter through the contract interface it receives in onValueChanged, so a setter outside that interface would probably be reachable only by whoever called new. That is the same party a constructor argument reaches, and a setter would also leave the question of what happens when the flag flips halfway through the screen's life. A constructor argument avoids that question.

I also considered having the view call calculateTotal inside its own refreshData. That would put the rule in every view implementation instead of in one place, and the presenter is where the cart change is first seen. So in updateRequisitionData, after view.refreshData(), the presenter calls calculateTotal() when autoTotal is set. The rows are refreshed first and the total second. The number therefore always matches rows that are already on screen. The subscriber has no thread mode on its @Subscribe annotation, so the new call runs in the same handler invocation and on the same thread as refreshData already does. No new threading behaviour appears.

The initial value matters too. With the flag on, a screen opening on a cart that already holds items should not show an empty or stale total until the first change. So the new constructor calls calculateTotal() once at its end when autoTotal is true. Order matters here. The field is assigned first, then view.onValueChanged(this) runs, then the EventBus registration, and only then the first total. That way showTotal or showError reaches a view that already holds its presenter, which matches the reason the existing comment gives for calling onValueChanged before registering.

calculateTotal itself stays as it is. Its catch block decides that any failure, such as a null remark or a unit index beyond the unit list, shows the error state instead of a partial total. With automatic totals that rule simply applies after every change. If a cart holds a broken item, each change shows the error again until the item is fixed or removed. Removing the item then triggers a change, and the total appears again on its own. That is the behaviour I want from a live figure, so I leave the error handling untouched. I only update the comment above calculateTotal to say it is now also called from inside the presenter.

Two examples make the difference concrete. Take a cart with one item whose remark is "1,200" and whose current unit has a rate of 12, and another item whose remark is "5" with a rate of 1. With the flag on, the constructor shows 14405 immediately. If the view then removes the first item through removeItem, the manager posts a change and the rows refresh. The presenter then shows 5. Today, with either constructor and the flag off, the screen keeps showing whatever total the view last asked for, which could be 14405, until calculateTotal is called again.

Clearing is the second case. With the flag on, clearCart leads to reset, the manager posts a change, the rows refresh, and calculateTotal runs over an empty list. Total stays at its starting value of 0, so showTotal(0) is called. Without the flag, the old number stays next to an empty table.

For edge cases: an empty cart at construction shows 0, because the loop never runs. onReject unregisters from the EventBus, so after it no further automatic totals happen, which is what a closed screen wants. A view that calls calculateTotal itself while the flag is on just gets a repeated showTotal with the same value. That is harmless, because the computation has no side effects beyond the view call. Passing false to the new constructor behaves exactly like the old constructor.

Beyond the constructors, the header comment has to change because it describes what the constructor does and what each event causes, and both now depend on the flag. The comment in updateRequisitionData stays true and gains a note about the total. The activity does not need to change for this to compile. Switching it to the flag is a separate decision for that screen.

Tests should pin down the following. With the one-argument constructor, a posted RequisitionChangedEvent calls refreshData and neither showTotal nor showError. With the flag on, construction calls showTotal once with the sum for the current items. Each posted event calls refreshData and then showTotal, in that order. An item with a null remark leads to showError on construction and on each event. After onReject, a posted event reaches neither method.

@@ -3,7 +3,9 @@
  * view to the shared RequisitionCartManager, product searches to the customer manager, and
  * computes the cart's total quantity. The constructor hands itself to the view and registers on
  * the default EventBus. Each RequisitionChangedEvent then makes the view refresh until onReject
- * unregisters it, so onReject must be called when the screen goes away.
+ * unregisters it, so onReject must be called when the screen goes away. When the presenter is
+ * built with automatic totals, it also shows the total once on creation and again after every
+ * such refresh, so the view does not have to ask for it.
  */
 package xyz.renranex.biz.shoppingCart.requisitionShoppingCart;
 
@@ -30,13 +32,33 @@
 
     private final RequisitionShoppingCartContract.CartView view;
 
+    // When true, the total is recomputed and shown on creation and after every cart change.
+    private final boolean autoTotal;
+
+    /**
+     * Creates a presenter that only computes the total when the view calls calculateTotal.
+     */
     public ShoppingCartPresenter(RequisitionShoppingCartContract.CartView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param autoTotal true to keep the view's total in step with the cart: it is shown once here
+     *                  and again after each RequisitionChangedEvent, including changes made by
+     *                  removeItem and clearCart
+     */
+    public ShoppingCartPresenter(RequisitionShoppingCartContract.CartView view, boolean autoTotal) {
         this.view = view;
+        this.autoTotal = autoTotal;
         // The view receives this presenter before any event can arrive, so refreshData can call
         // back into it.
         this.view.onValueChanged(this);
         EventBus.getDefault().register(this);
-
+        // The first total is shown after the view has its presenter, so showTotal and showError
+        // reach a view that is ready; an empty cart shows 0.
+        if (autoTotal) {
+            calculateTotal();
+        }
     }
 
     @Override
@@ -93,8 +115,15 @@
         // Runs whenever the cart manager posts a change, including changes caused by removeItem
         // and clearCart.
         view.refreshData();
+        // With automatic totals the figure follows the refreshed rows, so a removal or a cleared
+        // cart never leaves a stale total on screen.
+        if (autoTotal) {
+            calculateTotal();
+        }
     }
 
+    // Called by the view, and by this presenter itself on creation and after each cart change
+    // when automatic totals are on.
     @Override
     public void calculateTotal() {
         double total = 0;
